The delayed step runner for the intro lighting test repeats the same work in every branch of its switch. Each branch builds the method label text by hand, records the step and replays the yes/no animation, then returns. Action 1 and the fallback branch are also the same torch start, differing only in the label they show. Any change to how a step is shown must now be made in four places, and the one real difference between those two branches is easy to miss. Each branch should keep only what is its own, with exactly the same behaviour.

Today `run()` switches on `action`, and all four branches follow one pattern. Each sets `methodLabel` from `q().getString(...)`, starts either `cameraController` or `torch` with a fresh callback, assigns `step`, calls `animateYesNoIn()` and returns. The branches differ only in the label resource, whether the static `AdDeletionConfig.surfaceHolder` is set first, which starter and callback they use, and the step number. The `animateYesNoIn()` call and the `return` after it appear four times with no variation.

The worst duplication is between `case 1` and `default`. Both set the surface holder, call `torch.start(true, new MultiAdapter(introPreviewFragment, 24))` and set `step = 3`. The only difference is the label: `method3` for action 1 and `method2` for everything else. Because that difference is spread over a nine-line and a seven-line block, a reader can take them for accidental copies, and a future fix to one is easily left out of the other. I keep the behaviour exactly as it is, including the fallback showing `method2` at step 3. I fold action 1 into `default` and choose the label with `action == 1 ? R.string.method3 : R.string.method2`. A short comment states that only the label differs, so the surprise is written down rather than hidden.

For the label itself I add a small private static helper that takes the fragment and a string resource id and does the `methodLabel.setText(...q().getString(...))` call. That takes away the longest repeated expression. The shared ending moves out of the switch: each branch now assigns its `step` and `break`s, and `animateYesNoIn()` is called once after the switch. The order is unchanged, since the label is still set before the start call and the step is still recorded before the animation. If a start call throws, the animation is skipped today and is still skipped afterwards. I considered a helper that does label, start and step together and takes a callback. That would mean inventing an interface over `cameraController` and `torch` whose shared type I cannot rely on. The start calls are also already single lines, so the simpler helper is the better trade.

I keep `case 0` and `case 2` as separate branches. They use `cameraController`, which the fragment probably creates only on newer platform versions, and they differ in real ways. `case 0` does not set the surface holder, and `case 2` does. Merging them would hide that asymmetry, and this task is about removing repetition, not changing which paths touch the static holder. The comment about the surface holder being put on `AdDeletionConfig.surfaceHolder` and reset by `resetCamera` used to sit in `case 1`. It moves to the first place that still sets the holder, in `case 2`, so it remains true.

The leading comment mapping action to step stays accurate: 0 gives step 2, 2 gives step 4, and 1 or any other value gives step 3. The class comment still holds too, since each action sets the label and starts one of the two controllers. The constructor and the public `action` and `fragment` fields are untouched, so the listener that posts `new DelayedStepRunnable(previewFragment, n)` for n from 0 to 3 keeps compiling and behaving the same.

Two examples. With action 1, the present code shows `method3`, sets the surface holder, starts the torch with a `MultiAdapter` tagged 24, sets step 3 and animates. The new code goes to `default`, picks `method3` because `action == 1`, and does the same start, step 3 and the one trailing animation. With action 3, the present code falls to `default` and shows `method2` at step 3. The new code picks `method2` because `action != 1` and ends at step 3 in the same way.

A test should post each of actions 0 to 3 and check the label text, the step value, whether the surface holder was set, and that the yes/no animation runs exactly once per run. Action 1 and action 3 deserve a direct comparison, showing they differ only in label. Action 0 should confirm that `AdDeletionConfig.surfaceHolder` is left alone.

@@ -30,34 +30,31 @@
         // Lollipop and later, and they are posted only under that same version check.
         switch (action) {
             case 0:
-                introPreviewFragment.methodLabel.setText(introPreviewFragment.q().getString(R.string.method2));
+                setMethodLabel(introPreviewFragment, R.string.method2);
                 introPreviewFragment.cameraController.start(true, new MultiCallback(introPreviewFragment, 26));
                 introPreviewFragment.step = 2;
-                introPreviewFragment.animateYesNoIn();
-                return;
-            case 1:
-                introPreviewFragment.methodLabel.setText(introPreviewFragment.q().getString(R.string.method3));
+                break;
+            case 2:
+                setMethodLabel(introPreviewFragment, R.string.method4);
                 // The preview surface holder is put on the static AdDeletionConfig.surfaceHolder
                 // before starting, and resetCamera sets it back to null.
                 AdDeletionConfig.surfaceHolder = introPreviewFragment.surfaceHolder;
-                introPreviewFragment.torch.start(true, new MultiAdapter(introPreviewFragment, 24));
-                introPreviewFragment.step = 3;
-                introPreviewFragment.animateYesNoIn();
-                return;
-            case 2:
-                introPreviewFragment.methodLabel.setText(introPreviewFragment.q().getString(R.string.method4));
-                AdDeletionConfig.surfaceHolder = introPreviewFragment.surfaceHolder;
                 introPreviewFragment.cameraController.start(true, new EventLogger(introPreviewFragment, 27));
                 introPreviewFragment.step = 4;
-                introPreviewFragment.animateYesNoIn();
-                return;
+                break;
             default:
-                introPreviewFragment.methodLabel.setText(introPreviewFragment.q().getString(R.string.method2));
+                // Action 1 and any other value start the torch at step 3; only the label differs,
+                // with action 1 showing method3 and the rest showing method2.
+                setMethodLabel(introPreviewFragment, action == 1 ? R.string.method3 : R.string.method2);
                 AdDeletionConfig.surfaceHolder = introPreviewFragment.surfaceHolder;
                 introPreviewFragment.torch.start(true, new MultiAdapter(introPreviewFragment, 24));
                 introPreviewFragment.step = 3;
-                introPreviewFragment.animateYesNoIn();
-                return;
+                break;
         }
+        introPreviewFragment.animateYesNoIn();
+    }
+
+    private static void setMethodLabel(IntroPreviewFragment introPreviewFragment, int labelRes) {
+        introPreviewFragment.methodLabel.setText(introPreviewFragment.q().getString(labelRes));
     }
 }
